The log threshold is one number for the whole app. To follow a single class at verbose level, every other class has to be let through as well, and the only way to quiet one noisy class is to drop the same levels everywhere. Let calling code give a single tag its own threshold, remove it again, and clear all of them at once. A class's threshold should also cover its nested classes and method-level tags unless a more specific one is set. The master switch must still silence everything, and tags without their own threshold must log exactly as they do today.

The gate in every tagged log function has the same shape: it returns when loggingEnabled is false or when minLogLevel is greater than a fixed rank. The rank is 1 for severe, 4 for notice and exception, 2 for diagnostic, 0 for verbose and 3 for warning. The tag is a parameter of each of these functions, yet the gate never looks at it. Only the Logcat call and the tracker call use it, after the decision has already been made.

That is the whole cause of the problem. With one shared minLogLevel, detail for one class and quiet for the rest exclude each other. Setting it to 0 to see one class's verbose lines opens every other class too. Raising it to 3 to silence one chatty class also takes the verbose, severe and diagnostic lines away from all the others. The tag is the natural place to make the distinction, because it normally names the calling class and is already at hand in each function.

Take minLogLevel at 3 and a call to logVerboseTagged with the tag Player. Today the gate asks whether 3 is greater than 0, finds that it is, and returns, so nothing reaches Logcat or the tracker. With a threshold of 0 set for Player, the tag becomes TMMS-Player, the lookup finds 0, and 0 is not greater than rank 0. The line is then written with Log.v and forwarded as VERBOSE. A verbose call tagged Other finds no entry, falls back to 3 and is dropped just as it is now.

The opposite case matters as much. With minLogLevel at 0 and a threshold of 4 for Scanner, a diagnostic line from Scanner has rank 2 and is dropped, because 4 is greater than 2, while a notice has rank 4 and still goes out. Today both go out, since 0 is greater than neither rank. So a tag's own threshold has to replace the global one completely. Taking the higher or the lower of the two would make one of these two uses impossible.

The keys need care. Callers can pass a plain tag or one that already starts with TMMS, and withTmmsPrefix makes both into one form before output. I store each threshold under the prefixed form and look it up by the prefixed form too. Setting one for Foo or for TMMS-Foo therefore means the same thing, and what someone reads in Logcat can be used directly as the key.

Exact matching alone would disappoint people. An untagged call gets its tag from the calling class found on the stack, and when that call sits inside a lambda or an anonymous class the name probably carries dollar-separated parts, such as Foo$load$1. In the more detailed tag mode a method name probably follows after a colon. A threshold set for Foo that misses everything inside Foo's callbacks would look broken, so the lookup has to reach those tags as well.

The lookup therefore tries the full tag first and then cuts it back at the last colon or dollar sign until an entry matches or no separator is left. For TMMS-Foo$load$1:invoke it tries that, then TMMS-Foo$load$1, then TMMS-Foo$load, then TMMS-Foo, and only then uses minLogLevel. The most specific entry wins, so one lambda can be opened up while the rest of Foo stays quiet. A plain prefix test would be shorter, but a threshold for Foo would then also catch FooBar, which is a different class.

An explicit tag that happens to contain a colon or a dollar sign goes through the same steps. That is harmless: it can only pick up a threshold somebody set for the part before the separator, and with no such entry it ends at the global number. A bare TMMS tag matches only an entry for TMMS itself, and TMMS-Foo never falls back to that entry, because the hyphen is not a separator.

The six functions share the same tail with small differences: the rank, the Logcat call, and the priority the tracker gets. Putting a tag lookup into six copies of the gate invites one of them to drift, so I move the tail into one private helper that takes the rank and the tracker priority and receives the Logcat call as a lambda. The lambda is needed because the exception variant passes its throwable to Log.e while the tracker gets only tag and message, at INFO. That mapping has to survive exactly, odd as it is next to an error written with Log.e.

I make the helper inline and private. The lambda then costs no allocation on each log call, and no extra frame from it shows up between a log function and Logcat. The untagged wrappers still work out their tag before the tagged function runs, so which class gets named does not depend on the helper. The order stays as well: Logcat first, then the tracker, with the listener read into a local once so it cannot change between the null check and the call.

Log calls can come from any thread, so the thresholds need safe reads. I keep them in a volatile reference to a map that is never changed in place; setting or clearing builds a new map under a lock, and a log call reads whichever map is current. Changes are rare and reads are frequent, so this suits the use better than locking on every call. When no threshold is set, the lookup returns minLogLevel straight away.

One small cost shifts. Today a call below the global threshold returns before withTmmsPrefix runs, whereas the prefix is now needed before the threshold is known, so a dropped call may build one short string. The prefix is then used for both sinks, where today it is built again for the tracker. loggingEnabled is still tested first, so with logging off no prefix is added and no entry is consulted, and the master switch stays absolute.

Existing callers see nothing new. The signatures of the log functions stay, minLogLevel remains a plain variable with the same meaning for every tag without an entry, and the level is still a bare Int on the same scale. I do not validate it: 5 or more silences a tag fully, just as it does globally. Several comments say minLogLevel alone decides, so the file overview, the description of minLogLevel and those on the severe, notice and verbose functions have to speak of the tag's threshold.

Tests should pin the fallback first: with no entries, each level passes and drops at the same values of minLogLevel as now, including a notice passing at 4 and dropping at 5. Then they should cover an entry below and one above the global value, a nested or method tag that inherits from its class, the more specific entry winning, FooBar unaffected by Foo, and clearing one or all entries restoring the global threshold. A recording listener should confirm that the exception variant still forwards INFO, and that nothing is forwarded while loggingEnabled is false.

@@ -3,7 +3,8 @@
  * emoji font provider lookup, font metadata reading and app-lock control. Every untagged log call
  * gets its tag from getLogTag, which walks the current stack through getCallerInfo to name the
  * calling class. The tag then passes through withTmmsPrefix, and the call is gated by the shared
- * mutable settings loggingEnabled and minLogLevel before it reaches Logcat and the optional
+ * mutable settings loggingEnabled and minLogLevel, or by the tag's own threshold where
+ * setTagLogLevel has stored one, before it reaches Logcat and the optional
  * trackerListener. queryFontProvider checks a provider's signing certificates before it reads font
  * rows through a cursor, and readFontMetadata walks an OpenType table directory to find emoji
  * metadata. The app-lock helpers share state held in AppLockManager and AppFlags, and hand work to
@@ -93,9 +94,17 @@
 /**
  * Threshold compared against each level's fixed rank: verbose 0, severe 1, diagnostic 2, warning
  * 3, notice and exception 4. A call is dropped when minLogLevel exceeds its rank, so 0 lets
- * everything through and 2 drops only verbose and severe.
+ * everything through and 2 drops only verbose and severe. Tags that have a threshold of their own
+ * in tagLogLevels are held to that one instead.
  */
 var minLogLevel = 0
+/**
+ * Thresholds that take the place of minLogLevel for single tags, keyed by the prefixed tag. The
+ * map is never changed in place: each update stores a new one, so a log call on any thread reads
+ * one consistent map without locking.
+ */
+@Volatile
+private var tagLogLevels: Map<String, Int> = emptyMap()
 /**
  * Optional second sink; when set, each log call that passes the gate also forwards the same
  * prefixed tag and message to it.
@@ -521,20 +530,83 @@
     return true
 }
 
+/**
+ * Gives one tag its own threshold, on the same scale as minLogLevel, which then no longer applies
+ * to that tag. Foo and TMMS-Foo name the same tag. The threshold also covers the nested classes
+ * and methods of Foo, unless a more specific tag has one too.
+ */
+@Synchronized
+fun setTagLogLevel(tag: String, level: Int) {
+    tagLogLevels = tagLogLevels + (withTmmsPrefix(tag) to level)
+}
+
+/**
+ * Removes the threshold set for exactly this tag; thresholds of more specific tags stay.
+ */
+@Synchronized
+fun clearTagLogLevel(tag: String) {
+    tagLogLevels = tagLogLevels - withTmmsPrefix(tag)
+}
+
+/**
+ * Removes every tag threshold, so that minLogLevel applies to all tags again.
+ */
+@Synchronized
+fun clearAllTagLogLevels() {
+    tagLogLevels = emptyMap()
+}
+
+/**
+ * Finds the threshold for a prefixed tag. The full tag is tried first, then it is cut back at its
+ * last ':' or '$' until an entry matches: TMMS-Foo$1:run, TMMS-Foo$1, TMMS-Foo. Without any match
+ * minLogLevel applies. Cutting at separators only keeps an entry for Foo from matching FooBar.
+ */
+private fun thresholdFor(prefixedTag: String): Int {
+    val levels = tagLogLevels
+    if (levels.isEmpty()) return minLogLevel
+    var key = prefixedTag
+    var level = levels[key]
+    while (level == null) {
+        val cut = key.lastIndexOfAny(charArrayOf(':', '$'))
+        if (cut == -1) return minLogLevel
+        key = key.substring(0, cut)
+        level = levels[key]
+    }
+    return level
+}
+
+/**
+ * Common path of all tagged log functions: checks the master switch, then the tag's threshold
+ * against rank, and hands the prefixed tag to writeToLogcat before forwarding the message to the
+ * tracker with trackerPriority.
+ */
+private inline fun emitLog(
+    rank: Int,
+    trackerPriority: Int,
+    tag: String,
+    message: String,
+    writeToLogcat: (String) -> Unit
+) {
+    if (!loggingEnabled) return
+    val prefixedTag = withTmmsPrefix(tag)
+    if (thresholdFor(prefixedTag) > rank) return
+    writeToLogcat(prefixedTag)
+    val listener = trackerListener
+    if (listener != null) {
+        (listener as LogTracker).log(trackerPriority, prefixedTag, message)
+    }
+}
+
 fun logSevere(message: String) {
     logSevereTagged(getLogTag(), message)
 }
 
 /**
- * Rank 1: written with Log.e and forwarded as ERROR, and dropped when minLogLevel is above 1.
+ * Rank 1: written with Log.e and forwarded as ERROR, and dropped when the tag's threshold is
+ * above 1.
  */
 fun logSevereTagged(tag: String, message: String) {
-    if (!loggingEnabled || minLogLevel > 1) return
-    android.util.Log.e(withTmmsPrefix(tag), message)
-    val listener = trackerListener
-    if (listener != null) {
-        (listener as LogTracker).log(Log.ERROR, withTmmsPrefix(tag), message)
-    }
+    emitLog(1, Log.ERROR, tag, message) { android.util.Log.e(it, message) }
 }
 
 fun logNotice(message: String) {
@@ -542,16 +614,11 @@
 }
 
 /**
- * Rank 4, the highest, so it is dropped only when minLogLevel is 5 or more; written with Log.e and
- * forwarded as ERROR.
+ * Rank 4, the highest, so it is dropped only when the tag's threshold is 5 or more; written with
+ * Log.e and forwarded as ERROR.
  */
 fun logNoticeTagged(tag: String, message: String) {
-    if (!loggingEnabled || minLogLevel > 4) return
-    android.util.Log.e(withTmmsPrefix(tag), message)
-    val listener = trackerListener
-    if (listener != null) {
-        (listener as LogTracker).log(Log.ERROR, withTmmsPrefix(tag), message)
-    }
+    emitLog(4, Log.ERROR, tag, message) { android.util.Log.e(it, message) }
 }
 
 /**
@@ -559,12 +626,7 @@
  * message at INFO.
  */
 fun logExceptionTagged(tag: String, message: String, throwable: Throwable?) {
-    if (!loggingEnabled || minLogLevel > 4) return
-    android.util.Log.e(withTmmsPrefix(tag), message, throwable)
-    val listener = trackerListener
-    if (listener != null) {
-        (listener as LogTracker).log(Log.INFO, withTmmsPrefix(tag), message)
-    }
+    emitLog(4, Log.INFO, tag, message) { android.util.Log.e(it, message, throwable) }
 }
 
 fun logDiagnostic(message: String) {
@@ -575,12 +637,7 @@
  * Rank 2; written with Log.e and forwarded as ERROR.
  */
 fun logDiagnosticTagged(tag: String, message: String) {
-    if (!loggingEnabled || minLogLevel > 2) return
-    android.util.Log.e(withTmmsPrefix(tag), message)
-    val listener = trackerListener
-    if (listener != null) {
-        (listener as LogTracker).log(Log.ERROR, withTmmsPrefix(tag), message)
-    }
+    emitLog(2, Log.ERROR, tag, message) { android.util.Log.e(it, message) }
 }
 
 /**
@@ -610,15 +667,10 @@
 }
 
 /**
- * Rank 0, so any minLogLevel above 0 drops it; written with Log.v and forwarded as VERBOSE.
+ * Rank 0, so any threshold above 0 drops it; written with Log.v and forwarded as VERBOSE.
  */
 fun logVerboseTagged(tag: String, message: String) {
-    if (!loggingEnabled || minLogLevel > 0) return
-    android.util.Log.v(withTmmsPrefix(tag), message)
-    val listener = trackerListener
-    if (listener != null) {
-        (listener as LogTracker).log(Log.VERBOSE, withTmmsPrefix(tag), message)
-    }
+    emitLog(0, Log.VERBOSE, tag, message) { android.util.Log.v(it, message) }
 }
 
 fun logWarning(message: String) {
@@ -629,10 +681,5 @@
  * Rank 3; written with Log.w and forwarded as WARN.
  */
 fun logWarningTagged(tag: String, message: String) {
-    if (!loggingEnabled || minLogLevel > 3) return
-    android.util.Log.w(withTmmsPrefix(tag), message)
-    val listener = trackerListener
-    if (listener != null) {
-        (listener as LogTracker).log(Log.WARN, withTmmsPrefix(tag), message)
-    }
-}
+    emitLog(3, Log.WARN, tag, message) { android.util.Log.w(it, message) }
+}
